The start harness always runs through every screen the app chains to and only ever shows the last one. There is no way to look at a screen partway along the chain, for example the one just before an automatic hand-off, without changing the app or this harness. I want to name a screen, by its simple or full class name, with `-Dscreen=Name` on the command line, and have the run stop there and print and capture that screen. If the named screen never comes up, the run should say so, list the screens it went through, and still show where it ended.

Today the harness builds ActStart, advances the paused main looper by three seconds, and then loops. On each pass it takes the next started intent from the current activity, loads the named class, builds it with that intent, and idles again. The loop ends only when getNextStartedActivity returns null. Whatever activity holds at that point is the one whose texts are printed and whose decor view is measured, laid out at 480 by 800 and drawn to target/screen.png. Any screen that starts another one is therefore never captured. The loop gives the user no way to pick a point along the chain.

The obvious input is a system property. The file already passes its setup that way: it sets api.base.url before any activity is built, and the javadoc tells users to run it with `mvn test -Dtest=StartApp`. A second -D on the same command line fits how this harness is used. Surefire should pass it through to the test JVM, but that still has to be checked. I read `screen` once at the start of start(), trim it, and treat a blank value as unset. That way `-Dscreen=` or stray spaces do not make the run look for a class with an empty name.

Matching accepts either the simple name or the fully qualified name. People will usually type something like ActStart. The full name is what the loop already works with through getComponent().getClassName(), so allowing both costs one extra comparison and avoids surprising anyone. A small private helper does the comparison. It returns false when no name is given, so the loop condition reads the same with or without the option.

The most delicate part is where the check goes in the loop. getNextStartedActivity consumes the intent it returns, as the existing comment says. So I test the current activity against the chosen name first, and ask for the next intent only when it does not match. The && short-circuits, so the chosen screen's pending intent is left unread, which does no harm. Java's definite-assignment rules accept `next` being assigned inside the right-hand operand, because the body only runs when both operands were evaluated and came out true. The check also applies to ActStart itself before the loop body ever runs, so `-Dscreen=ActStart` captures the launch screen after its three seconds of idling.

When the name is given but never matches, I do not want to fail the run or skip the picture. The user still learns something from the final screen, and the finally block already takes care of stopping the server either way. Instead the harness prints that the screen was not reached and the route it took. For that I keep a list of simple names: ActStart is added right after it is built, and each later activity is added right after its buildActivity call. The route also gives the user the exact names to pass on the next try. That is the other reason for recording it instead of only printing a bare warning.

Everything after the loop stays as it is: the "Screen reached:" line, printTexts, the 480 by 800 measure and layout, and the PNG path. The only new output is the not-reached line, and it appears only when `screen` is set and missed. Without the property, stopAt is null, isScreen always returns false, and the loop condition reduces to the old null test. The list is filled but never printed.

Take a chain of ActStart, then a second screen ActLogin, then ActHome, which starts nothing. With no property, the current code and the new code both print "Screen reached: com.welneto.activities.ActHome" and draw ActHome. Add `-Dscreen=ActLogin`: today that value is ignored and the result is the same ActHome. With the new lines the loop builds ActLogin, the next check matches, and the run prints the full name of ActLogin with its texts and picture. ActHome is never built. With `-Dscreen=ActMissing` the run goes on to ActHome, prints "Screen ActMissing not reached; route: ActStart -> ActLogin -> ActHome", and then shows ActHome as before. The exact activity names and package there are illustrative. I have not checked them.

Two comments have to change with the behaviour. The inline comment says the loop stops at the first screen that started nothing, which is no longer the whole truth. The file header says the harness runs through every screen it chains to. Both now mention the chosen screen. The class javadoc, which is where the run command is documented, gets a sentence on `-Dscreen` and on what happens when the screen is missed. New imports are limited to java.util.ArrayList and java.util.List. String.join is in java.lang.

A check for this would run the harness against a chain of at least two screens. It would confirm that naming the middle one, by simple and by full name, gives that class in the "Screen reached" line. It would confirm that a blank value behaves like no value. And a name that never appears should leave the last screen in the output, preceded by the route line listing every screen built, in order.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launch activity through every screen it chains to, then prints what the
- * final screen shows and saves a picture of it. The embedded server's URL goes into the
+ * Runs the app from its launch activity through every screen it chains to, or only up to the one
+ * named by -Dscreen, then prints what the final screen shows and saves a picture of it. The
+ * embedded server's URL goes into the
  * api.base.url system property before any activity is built, and the finally block stops the
  * server even if a screen throws. After each screen is built, the paused main looper is advanced,
  * so posted and delayed work can run and start the next activity before its intent is read.
@@ -30,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: launches ActStart under Robolectric against the server replacement,
  * follows the screens it opens, and shows the one it reaches (activity, texts, a PNG under target/).
  * Run with `mvn test -Dtest=StartApp`; the name keeps it out of the plain test run.
+ * Add `-Dscreen=Name` (simple or full class name) to stop at that screen instead of the last one;
+ * if it is never reached, the route taken is printed and the last screen is shown as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +49,37 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
+        // -Dscreen=Name stops the run at that screen, given by simple or full class name. Unset or
+        // blank means the run goes on to the last screen.
+        String stopAt = System.getProperty("screen");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
+        // Simple names of the screens built, in order, for the report when the chosen one is missed.
+        List<String> route = new ArrayList<>();
         try {
             Activity activity = Robolectric.buildActivity(ActStart.class).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Three seconds of virtual time lets messages delayed during startup fire; until they
             // do, no next intent is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next;
-            // getNextStartedActivity consumes the intent it returns. The loop stops at the first
-            // screen that started nothing.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // getNextStartedActivity consumes the intent it returns. The loop stops at the chosen
+            // screen, when one is given, or else at the first screen that started nothing. The
+            // chosen screen is checked first, so the intent it started is left unread.
+            while (!isScreen(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 // The started intent only names the class, so the class is loaded by name. The
                 // activity is built with that same intent, so its extras arrive.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            if (stopAt != null && !isScreen(activity, stopAt)) {
+                System.out.println("Screen " + stopAt + " not reached; route: " + String.join(" -> ", route));
             }
             System.out.println("Screen reached: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -81,6 +103,12 @@
         }
     }
 
+    // True when a screen to stop at is given and the activity's class has that simple or full name.
+    private static boolean isScreen(Activity activity, String name) {
+        return name != null && (activity.getClass().getName().equals(name)
+                || activity.getClass().getSimpleName().equals(name));
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so text in hidden containers is
         // skipped.
